Tapping back on the edit-profile screen closes it immediately. Any typed nickname or signature, or a newly picked avatar, is silently thrown away. Users who pick an avatar and then tap back instead of done lose their edits without warning. When something differs from what is stored, back should ask for confirmation before leaving. With nothing changed, it should still close at once.

Right now the back case in `EditUserHandler.onClick` just calls `finish()`. The screen holds three pending values. The two text fields are filled from `AppUtil.getUSerSelfNick()` and `AppUtil.getUSerSign()`, and `userHead` is replaced by a content URI string when the picker returns. Nothing is stored until done is tapped, so back discards all of it unconditionally. That is the intended "cancel" behaviour, but it gives no warning. It is easy to pick an avatar, see it shown circle-cropped, and assume it is already saved.

I want back to compare the pending values with what is stored. If they are equal, it finishes as today. Otherwise it shows a platform `AlertDialog` with a discard option that finishes and a cancel option that keeps the screen open. I am using `android.app.AlertDialog` rather than an appcompat one. It is part of the platform, so I am not assuming anything about which base class `BaseActivity` extends or which libraries it pulls in. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so I do not depend on the project's Java level. The check lives inline in the back case because that is the only path that needs it. Both imports join the existing android imports in alphabetical order.

The comparison needs care with null stored values. `setText(null)` leaves an empty field, so a null nickname with an untouched field must count as unchanged. For the texts, a null stored value counts as changed only when the field text has a positive length; otherwise the text must equal the stored string. For the avatar, `userHead` starts as exactly `AppUtil.getUserSelfFace()`. A null `userHead` is therefore unchanged only if the stored face is still null, and otherwise I compare with `equals`. The declarations sit inside the switch without braces. That is legal because no other case declares the same names.

Two examples. Say the stored nickname is "小明" and the user changes the field to "小明2" and taps back. Today the activity finishes and the edit is lost. With the check, `changed` is true and the dialog appears. Now say the user only opens the screen and taps back. All three comparisons match the stored values, so it finishes immediately, exactly as before. Picking an image sets `userHead` to a content URI, which differs from the stored face, so back then asks too. The done path is untouched: it still validates the nickname, saves all three values and finishes.

This covers the header back button only. The system back key probably does not go through this handler, and I am leaving it as it is for now. The screen is already opened by route in a test. A test should pin that back with untouched fields finishes the activity, and that back after changing the nickname keeps it open and shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.yy.tool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -96,7 +98,29 @@
                     }
                     break;
                 case R.id.back:
-                    finish();
+                    // Leaving with unsaved edits asks first; with nothing changed it closes at once.
+                    String storedNick = AppUtil.getUSerSelfNick();
+                    String storedSign = AppUtil.getUSerSign();
+                    String storedFace = AppUtil.getUserSelfFace();
+                    String nickText = editUserBinding.edtName.getText().toString();
+                    String signText = editUserBinding.edtSign.getText().toString();
+                    boolean changed = (storedNick == null ? nickText.length() > 0 : !nickText.equals(storedNick))
+                            || (storedSign == null ? signText.length() > 0 : !signText.equals(storedSign))
+                            || (userHead == null ? storedFace != null : !userHead.equals(storedFace));
+                    if (!changed) {
+                        finish();
+                        break;
+                    }
+                    new AlertDialog.Builder(EditUserActivity.this)
+                            .setMessage("放弃未保存的修改？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case R.id.tv_done:
                     // A blank nickname blocks saving and keeps the screen open. The signature may
